The local and remote start methods that take a host, port and repository name each assemble the metadata URL with their own identical copy of the same code. A correction to the URL format in one copy can easily miss the other, leaving the two modes addressing the metadata server differently. The format should be defined once, with the resulting URLs and start behaviour unchanged.

Both host/port/repository overloads do the same work once the _servicesStarted check has passed. They create a StringBuffer with the scheme prefix, append the host, a colon, the port, the ";reposname=" key, the repository name and a closing semicolon, and hand the string to the overload that takes a URL. The only real difference is which overload receives it, startServicesLocally or connectToServicesRemotely. The format has easily missed details, such as the trailing semicolon, and nothing ties the two copies together. SecurityManager calls both methods with the same deployment name, host and port fields, so a drift between them would probably show up as one mode working and the other failing against the same server.

I want the format in one private static method, buildMetadataUrl, which takes the three values and returns the string. The alternative the code suggests is to go further and fold the two public methods into one with a local/remote switch. I decide against that here: the public signatures have to stay for callers anyway, and the choice of overload is the one thing that properly differs between them. Sharing only the URL text removes the duplication without touching how services are started.

The helper needs no synchronized keyword. It works only on its arguments and a local buffer, and both callers already hold the class lock when they reach it. The call stays after the _servicesStarted check, so a repeated start still returns before any URL is built. The existing remark about reentrant monitors is about the call to the other synchronized overload, which remains, so that comment stays with it.

With host "h", port "8561" and repository "Main", the present lines give "sas-oma://h:8561;reposname=Main;" in both methods, and the shared method gives exactly the same string to both. A null is also treated alike: StringBuffer.append turns a null String into the text "null", so a null repository gives "sas-oma://h:8561;reposname=null;" today and afterwards. I keep the StringBuffer appends in their present order, which makes that equivalence easy to check by reading. I add no validation or escaping, because either would change what a caller gets and belongs to a separate decision.

No caller has to change, since the public names, parameters and throws clauses stay as they are. A test should pin down that the local and remote overloads pass on the same URL for the same host, port and repository, including the final semicolon, and that a call made once services have started still returns early. Because the helper is private, such a test has to go through the public methods and would probably need a stand-in for the platform services; whether the project has one still has to be checked.

@@ -31,6 +31,16 @@
     if (_servicesStarted) {
       return;
     }
+    String metadataUrl = buildMetadataUrl(metadataHost, metadataPort, repositoryName);
+    // Calling the other synchronized static method here is allowed because Java monitors are
+    // reentrant and the thread already holds the class lock.
+    startServicesLocally(deploymentName, metadataUrl, username, password);
+  }
+
+  // Builds the OMA URL shared by the local and remote overloads that take server details
+  private static String buildMetadataUrl(String metadataHost,
+                                         String metadataPort,
+                                         String repositoryName) {
     StringBuffer url = new StringBuffer("sas-oma://");
     url.append(metadataHost);
     url.append(":");
@@ -38,9 +48,7 @@
     url.append(";reposname=");
     url.append(repositoryName);
     url.append(";");
-    // Calling the other synchronized static method here is allowed because Java monitors are
-    // reentrant and the thread already holds the class lock.
-    startServicesLocally(deploymentName, url.toString(), username, password);
+    return url.toString();
   }
 
   // Starts services locally using the metadata source at the given OMA URL
@@ -87,14 +95,8 @@
     if (_servicesStarted) {
       return;
     }
-    StringBuffer url = new StringBuffer("sas-oma://");
-    url.append(metadataHost);
-    url.append(":");
-    url.append(metadataPort);
-    url.append(";reposname=");
-    url.append(repositoryName);
-    url.append(";");
-    connectToServicesRemotely(deploymentName, url.toString(), username, password);
+    String metadataUrl = buildMetadataUrl(metadataHost, metadataPort, repositoryName);
+    connectToServicesRemotely(deploymentName, metadataUrl, username, password);
   }
 
   // Connects to remote services using the metadata source at the given OMA URL
